The signature pad offers no way to tell whether the user has actually signed. A screen can export the drawing as a PNG or bitmap even when nothing was drawn, or right after the pad was cleared, and end up saving a blank white signature. Callers need a simple check for whether any ink is on the pad, so they can refuse to save an empty signature.

Today the view stamps each finished stroke into `bitmap` through `canvas` in `touchUp`, and `clearCanvas` paints that canvas white. `getBitmap` and `getBytes` capture whatever the parent draws. Nothing records whether a stroke ever landed, so a caller has no way to tell a signed pad from an untouched or cleared one. The signature activity probably calls `clearCanvas` and then `getBitmap` with no check in between, so a blank pad is exported as readily as a signed one.

I could keep a boolean that `touchUp` sets and `clearCanvas` resets. It would also have to be reset in `onSizeChanged`, because a resize replaces the bitmap and drops earlier strokes. That spreads one fact over three methods, and it goes stale if anyone draws into `canvas` another way later. I would rather ask the bitmap itself. I'll add a public `hasSignature()` that scans `bitmap` one row at a time with `getPixels`. It returns true at the first pixel that is neither fully transparent nor opaque white. A freshly created ARGB_8888 bitmap is all zero, which is transparent. After `clearCanvas` every pixel is `Color.WHITE`. Ink is black, and its antialiased edges are partly transparent black, which still counts. So the answer follows exactly what the bitmap holds, across clears and resizes, with no extra state. The scan costs one pass over the pixels and returns early at the first ink pixel. Callers only need it at save time, so the cost is fine.

Edge cases. Before layout, `bitmap` is null and the method returns false instead of throwing, unlike `clearCanvas`. Only stamped strokes count. A path still under the finger lives in `path`, not in the bitmap, so mid-gesture the pad still reads as unsigned until the finger lifts. I'll say that in the method's doc. A single tap counts because `touchUp` stamps a point with `drawPoint` using the 4-pixel round-capped paint. The file header says the bitmap exists only after `onSizeChanged`. I'll extend that sentence to say the new check reports no signature until then. Export behaviour of `getBitmap` and `getBytes` does not change. This is a query only.

Examples. Take a laid-out pad with a 100×50 bitmap and no touches. Every pixel is 0, so `hasSignature()` returns false. Today `getBytes` would still happily produce a blank PNG. If the user taps at (10,10), `touchUp` draws an opaque black dot around that spot. The scan reaches row 8 or so, finds a pixel with alpha 255 that is not white, and returns true. After `clearCanvas` the whole bitmap is opaque white again and the result is false.

A test should pin down four cases. An untouched laid-out view gives false. A down/up at one point gives true. A down/move/up stroke then `clearCanvas` gives false. A view never laid out gives false without an exception. It should also check that a resize, which replaces the bitmap, brings the answer back to false.

@@ -3,7 +3,7 @@
  * PNG. Touch events build a smoothed path. When the finger lifts, the path is stamped into the
  * bitmap. onDraw paints white, then the stamped bitmap, then the live path. The bitmap and canvas
  * exist only after onSizeChanged, so clearCanvas and touch input need the view to be laid out
- * first.
+ * first; hasSignature simply reports no signature until then.
  */
 package app.pdf.signature;
 
@@ -62,6 +62,30 @@
     public void clearCanvas() {
         canvas.drawColor(Color.WHITE);
         invalidate();
+    }
+
+    /**
+     * Reports whether any ink has been stamped into the bitmap, so callers can refuse to export a
+     * blank pad. Only finished strokes count; a stroke still under the finger is not checked.
+     * Before the view is laid out there is no bitmap and the answer is false.
+     */
+    public boolean hasSignature() {
+        if (bitmap == null) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                // Untouched pixels are fully transparent, cleared ones are opaque white.
+                if (Color.alpha(pixel) != 0 && pixel != Color.WHITE) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
